The exercise countdown can run more than once at the same time. Tapping continue while it is already running, or just after pause, leaves the earlier countdown alive beside the new one, so the seconds and bar jump between two values and the end-of-exercise step happens twice. A pause or a navigation tap made in the last moment before zero is also ignored, and the screen moves on to the next exercise anyway. Only the most recently started countdown should drive this screen, and a stopped one must never finish the exercise. Normal timing and cues should stay as they are.

The screen builds a countdown in two spots: once for the full exercise length in milisRuntime, and again from timeRemaining each time continue is tapped. Both timers have the same body. A tick checks isPaused and isCanceled, and then either refreshes the text and bar and stores the time left, or cancels its own timer. Both hold the timer in a local variable, so nothing in the fragment knows which countdown is the current one.

That is the root of the first fault. The continue handler builds and starts a new timer without asking whether one is already running. The flags belong to the whole fragment, not to a timer, so once they are clear they are clear for every timer that exists. If the user taps continue while the exercise is running, the old timer sees nothing that tells it to stop, and both carry on.

The same thing happens with a quick pause and continue. The comment on isPaused says that the timer reacts on its next tick, not at once, and ticks are 100 ms apart. If pause raises the flag and continue lowers it again between two ticks, the old timer never observes the pause. It survives, and the new one starts next to it.

Take a 20 second exercise whose last tick stored 12000. The user pauses 40 ms later and continues 40 ms after that. Under the present lines the old timer is at about 11920 and the new one starts from 12000, so the two run roughly 80 ms apart. Around each whole second one writes 11 while the other writes 10, and timeRemaining ends up as whichever ticked last. With the new lines, only the timer started from 12000 writes anything; the older one finds that it is no longer current on its next tick and cancels itself.

The end is worse than the flicker. Each surviving timer calls onCountdownFinish, which empties the bar, plays the optional cues and shows P4. Two timers mean that this happens twice, a moment apart. By the second call the first transition has probably gone through, in which case the fragment is detached and its calls on the context, resources or activity are likely to fail.

The second fault is in onFinish itself. It calls onCountdownFinish without looking at either flag, although onTick checks both. If the last tick stored 60 and the user pauses 20 ms later, there is probably no further tick before zero, so nothing gets the chance to cancel. The timer finishes and the screen advances despite isPaused being true. The new onFinish applies the same condition as the tick, so the finish is dropped, timeRemaining still holds 60, and continue picks up from there. The same check covers a navigation tap that raises isCanceled in that last interval, and the fragment being paused as the user leaves the app.

I want one method that starts a countdown from a given number of milliseconds, used by both the first start and continue, and a countDownTimer field that holds the latest timer. Inside the callbacks, comparing this with that field tells a timer whether it has been replaced. The field is assigned before start is called, so even if the helper were to run a callback immediately, the new timer would already recognise itself.

I considered cancelling the previous timer directly from the continue handler and from each button that stops the countdown. It would work, but it touches every stopping path, and each of them would have to remember to do it. The timers already cancel themselves from within onTick, and extending that existing check keeps the stopping rule in one place. Another option was to ignore continue while the countdown runs, but that would not help with the quick pause and continue, where isPaused really is true at the moment of the tap while the old timer is still alive.

Tapping continue on a running countdown therefore still starts a fresh timer from the last stored time, and the optional voice cue in that handler is unaffected. At most, the exercise gains the fraction of a tick that has passed since timeRemaining was stored, which is negligible. Repeated taps leave several old timers for a moment, but each one cancels on its next tick, or skips its finish if it reaches zero first, so none of them can change the display or advance the screen.

There is one small gap next to this. timeRemaining is 0 until a tick has run, so a countdown stopped before its first tick would be resumed from nothing and would probably finish at once. Since the shared method knows the length it is starting from, it stores that value first. A 20 second exercise stopped that early then resumes from 20000 rather than 0. The field's comment has to say so, as its present wording would become false.

Ordinary runs should look the same. The interval stays at 100 ms, the text is still the remaining milliseconds divided by 1000, and the bar is still the remaining time divided by duration times 10. With duration 20 and 12000 left that is 12 on the text and 60 on the bar, before and after. The comments on the file and on isPaused also need a few words, because a timer now stops for one more reason and the flag is also read at the end.

A test should pin down the overlaps rather than the plain run. Tapping continue twice during an exercise should lead to exactly one finish and one move to P4. Pausing and continuing within a single tick should leave one timer writing the display. Pausing after the last tick but before zero should leave the screen where it is, and continuing from there should finish it once. Stopping before the first tick and then continuing should run the full length.

@@ -2,7 +2,8 @@
  * Shows the exercise held in Dia13's 03 fields and times it for Dia13.timeSerie seconds with a
  * countdown text and a progress bar. The countdown ticks every 100 ms. Each tick either updates
  * the display and records the time left in timeRemaining, or cancels its own timer when isPaused
- * or isCanceled has been set. Continue resumes by building a new timer from timeRemaining. Going
+ * or isCanceled has been set or a newer timer has taken over. Only the newest timer may finish
+ * the exercise. Continue resumes by building a new timer from timeRemaining. Going
  * left reopens P3, while going right or letting the countdown finish opens P4; the voice and
  * whistle cues depend on shared preferences.
  */
@@ -49,7 +50,7 @@
     private TTSManager ttsManager = null;
     /**
      * Raised by pause, info, the navigation buttons and onPause; the timer reacts on its next
-     * tick, not at once.
+     * tick or when it reaches zero, not at once.
      */
     private boolean isPaused = false;
     /**
@@ -58,10 +59,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last unpaused remaining time in milliseconds, which continue starts from; 0 before any tick
-     * has run.
+     * Last unpaused remaining time in milliseconds, which continue starts from; the full length of
+     * the countdown before its first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; any other one still alive is outdated and must not touch the
+     * screen.
+     */
+    private CountDownTimer countDownTimer = null;
     String gif, ejercicio, desc, video, ejercicioNext;
     private SharedPreferences sharedPref;
 
@@ -135,26 +141,7 @@
                 isCanceled = false;
                 // Each resume creates a new timer from timeRemaining; with 5000 ms saved the text
                 // restarts at 5.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millis/(duration*10) is the percent left; with duration 20 and 5000
-                            // ms remaining, 5000/200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            // Stopping through the flags keeps timeRemaining at the value from the
-                            // last display update.
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 //Check voice based on boolean value
                 if(sharedPref.getBoolean("voz", true)) {
                     String spech = getResources().getString(R.string.sn_weiter);
@@ -235,22 +222,7 @@
         long milisRuntime = duration * 1000;
         // The first countdown starts only after progressBar, textView and sharedPref are set, all
         // of which its callbacks use.
-        CountDownTimer countDownTimer = new CountDownTimer(milisRuntime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(milisRuntime);
 
 
 
@@ -282,6 +254,36 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one; an older one that
+     * is still alive cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (this == countDownTimer && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // millis/(duration*10) is the percent left; with duration 20 and 5000 ms
+                    // remaining, 5000/200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stopping here keeps timeRemaining at the value from the last display update.
+                    this.cancel();
+                }
+            }
+            public void onFinish() {
+                // A stop after the last tick is only noticed here.
+                if (this == countDownTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
